The dashboard tile draws two slices in proportion to each value's share of the total, but it never says what that share is. The legend rows repeat the raw amounts, so anyone who wants the percentage has to work it out from the two numbers.

Let a screen choose to show each part's share as a whole percentage on its slice, in a text color that suits the slice colors. The choice should work before or after the tile is filled, and should survive a refill. Tiles that do not ask for it, and the no-data placeholder, must look as they do now.

The tile already does the arithmetic that a reader wants to see. The header comment says that it draws each slice as that value's share of the total, and setupPieChart passes those shares to the chart as firstPie and secondPie. However, both PieEntry objects get an empty string as their label, and setDrawEntryLabels(false) runs on every setup. The share therefore shows only as an angle, while the legend rows get the same strings that the caller passed in.

The percentage belongs on the slice. The legend rows would be the other candidate, but they show the caller's value exactly as it was given, and appending a second number there would alter that text and take more width than the layout may allow. For real data both hole radii are 0, so the pie is solid and a slice has an area to write on.

The library offers two ways to put text on a slice: formatted values or entry labels. Formatted values need a formatter object, and how a percentage formatter is constructed depends on the library version. An entry label is just the second argument of PieEntry, which this code already fills with an empty string. I use entry labels, because they need no new class and let me choose the exact text for each slice.

The feature has to be opt-in, because existing tiles must not change. I add setShareVisible, which takes a flag and a text color. The slices always receive their share texts, and the flag only decides whether the chart draws them. Switching the flag after setup then needs just a redraw, so the view does not have to remember the last values or parse them again.

For the same reason, the setDrawEntryLabels(false) call has to leave setupPieChart. If it stayed there, every refill would silently switch the percentages off again. I move it to init, right after mPieChart is looked up, so the default is still hidden. From then on the chart itself holds the setting, and I avoid a separate boolean field that could disagree with it.

Rounding needs care, because two shares rounded independently need not add up to 100. With values 1 and 7 the exact shares are 12.5 and 87.5 percent, and roundToInt turns them into 13 and 88, which is 101 in total. I round only the first share and give the second 100 minus that, so the pair reads 13% and 87%. The cost is a small asymmetry: 7 and 1 give 88% and 12%. I accept that, because a visible sum of 101 looks like a mistake and a one-point difference on a tie does not.

Take 30 and 70 as the ordinary case. Under the present lines the total is 100, the shares are 0.3 and 0.7, and both entries carry an empty label that is not drawn anyway. Under the new lines the slices keep the same sizes and colors, and the entries carry "30%" and "70%". Nothing more appears on screen until setShareVisible(true) is called, and then both texts show.

Very uneven splits are the second case to get right. For 1 and 999 the first share is 0.1 percent, which rounds to 0, so the second would read 100% although it is not the whole. When both values are above zero I keep the rounded number between 1 and 99. The large slice then reads 99%. A part that really is zero still leaves 100% for the other one.

A narrow slice has no room for text, and a label there would run into its neighbour. I leave the text empty below 8 percent, which is an angle of about 29 degrees. In the 1 and 999 example the small slice therefore stays blank. Little is lost, because there are only two parts and the label on the large slice implies the other share. The limit is a judgement about legibility, so it becomes a named constant that is easy to tune.

Some inputs reach the positive branch without being a sensible split. With 150 and -50 the total is 100, so the test overall > 0 passes, yet percentages of 150 and -50 would mean nothing on a pie. I give both slices an empty text in that case and leave the way they are drawn alone. The same guard covers an infinite total. It matters there, because infinity divided by infinity is NaN and roundToInt throws on NaN. Without the guard, preparing a hidden label could make setupPieChart fail on input that passes this point today.

The placeholder needs almost nothing. A total that is zero, negative or NaN goes to the other branch, whose single entry already has an empty label, so no percentage can appear on the grey ring even when the option is on. I only add a comment there, because that empty string now has a purpose. Since the share texts are worked out only in the positive branch, a zero total never reaches the division in the new helper.

The text color is a parameter because the slice colors come from the caller, and white is not readable on every color. The chart has one entry label color for all slices, so a single value has to suit both. I take it as a string that goes through Color.parseColor, which is how slice colors are already given, with white as the default. It is parsed before the chart is touched, so a bad color throws and leaves the previous look in place.

Nothing changes for existing callers. The signatures of setup and setupPieChart stay as they are, and MonthlyProjectBoardActivity, which builds the tile with DetailPieChart(this, null) and keeps tiles in a SparseArray, still uses the same constructor. The comments have to follow, though. The header lists which functions can be called any time after construction, so it must name the new one, and the setup comment should say that the legend rows keep the raw strings while percentages appear only on the slices.

A test should pin down the texts rather than the pixels. It can fill the tile and read the labels of the entries in the chart's data: 30 and 70 give "30%" and "70%", 1 and 7 give "13%" and "87%", 1 and 999 give an empty text and "99%", and 150 with -50 gives two empty texts. It should also check that entry labels are off on a fresh tile, that they stay on when setShareVisible(true) is followed by a second setup, and that a zero total leaves one entry with an empty label.

@@ -3,8 +3,10 @@
  * legend rows and an icon. Callers pass a label and two (value, color) pairs to setup. It parses
  * the values as numbers, draws each slice as that value's share of the total, and copies the same
  * strings and colors into the fixed legend rows. The child views are looked up once in init, so
- * setup and setIcon can be called any time after construction. When the total is not positive, a
- * grey placeholder ring with center text replaces the slices.
+ * setup, setIcon and setShareVisible can be called any time after construction. When the total is
+ * not positive, a grey placeholder ring with center text replaces the slices. Each slice can also
+ * show its share as a whole percentage. That text is hidden until setShareVisible(true) is called,
+ * and the placeholder never shows one.
  */
 package com.cylemex.worker.ui.board.view
 
@@ -25,6 +27,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 
+import kotlin.math.roundToInt
+
 /**
  * 仪表盘详情格子的饼状图
  */
@@ -44,6 +48,10 @@
         mFirstLegend = mRoot.findViewById(R.id.legend_first)
         mSecondLegend = mRoot.findViewById(R.id.legend_second)
         mPieChart = mRoot.findViewById(R.id.pie_chart)
+        // The share texts are entry labels. They stay hidden until setShareVisible turns them on,
+        // and setupPieChart does not touch this setting, so it survives a refill.
+        mPieChart.setDrawEntryLabels(false)
+        mPieChart.setEntryLabelTextSize(SHARE_TEXT_SIZE)
         mIcon = mRoot.findViewById(R.id.iv_logo)
     }
 
@@ -51,6 +59,9 @@
      * Each pair is (value, color). The value must parse as a Double and the color must be accepted
      * by Color.parseColor, otherwise setupPieChart throws after the label is set and before either
      * legend is updated.
+     *
+     * The legend rows show the value strings as passed in. The percentages that setShareVisible
+     * turns on appear only on the slices.
      */
     fun setup(label: String,firstPiePartData: Pair<String,String>, secondPiePartData: Pair<String, String>) {
         val (firstPartValue, firstPartColor) = firstPiePartData
@@ -61,6 +72,11 @@
         setSecondLegend(secondPartValue, secondPartColor)
     }
 
+    /**
+     * Draws the two values as slices, or the grey placeholder when their total is not positive.
+     * The slices always receive their share texts here. Whether the texts are drawn is decided by
+     * setShareVisible alone.
+     */
     fun setupPieChart(firstValue: String, firstPartColor: String, secondValue: String, secondPartColor: String) {
         val first = firstValue.toDouble()
         val second = secondValue.toDouble()
@@ -75,9 +91,10 @@
         // Any total that fails the greater-than-zero test (zero, negative or NaN) falls through to
         // the placeholder branch.
         val pieDataSet = if (overall > 0) {
+            val (firstShare, secondShare) = shareTexts(first, second)
             val pieEntries = listOf(
-                PieEntry(firstPie, ""),
-                PieEntry(secondPie, "")
+                PieEntry(firstPie, firstShare),
+                PieEntry(secondPie, secondShare)
             )
             PieDataSet(pieEntries, "").apply {
                 colors = intArrayOf(Color.parseColor(firstPartColor), Color.parseColor(secondPartColor)).toList()
@@ -86,6 +103,7 @@
             }
         } else {
             val pieEntries = listOf(
+                // The empty label keeps the placeholder free of a percentage.
                 PieEntry(1f, "")
             )
             PieDataSet(pieEntries, "").apply {
@@ -103,7 +121,6 @@
             data = PieData(pieDataSet)
             setTouchEnabled(false)
             description.isEnabled = false
-            setDrawEntryLabels(false)
             legend.isEnabled = false
             // The placeholder gets a grey hole with centered text. Real data clears the text and
             // sets both radii to 0, which draws a solid pie.
@@ -127,6 +144,31 @@
 
 
     /**
+     * Share texts for the two slices, for example "30%" and "70%" for the values 30 and 70. The
+     * second percentage is 100 minus the first, so the two always add up. Expects a positive total.
+     */
+    private fun shareTexts(first: Double, second: Double): Pair<String, String> {
+        val overall = first + second
+        // A negative value or an infinite total cannot be split into 100 percent, so both slices
+        // stay without text.
+        if (first < 0 || second < 0 || overall.isInfinite()) {
+            return Pair("", "")
+        }
+        val rounded = (first / overall * 100).roundToInt()
+        // Only a part that is the whole total may read 100%. For 1 and 999 the large part reads
+        // 99%, although its share rounds to 100.
+        val firstPercent = if (first > 0 && second > 0) rounded.coerceIn(1, 99) else rounded
+        return Pair(shareText(firstPercent), shareText(100 - firstPercent))
+    }
+
+    /**
+     * Empty for a slice that is too narrow to hold text.
+     */
+    private fun shareText(percent: Int): String {
+        return if (percent < MIN_LABELLED_PERCENT) "" else "$percent%"
+    }
+
+    /**
      * 设定第一个图例
      */
     private fun setFirstLegend(value: String, pieceColor: String) {
@@ -149,8 +191,34 @@
         mIcon.setImageResource(resId)
     }
 
+    /**
+     * Shows or hides each part's share of the total, as a whole percentage, on its slice. Hidden by
+     * default. It can be called before or after setup, and the choice holds for later setups.
+     *
+     * textColor is used on both slices, so it has to stand out against both slice colors. It must
+     * be accepted by Color.parseColor, otherwise this throws and the chart stays as it was.
+     */
+    fun setShareVisible(visible: Boolean, textColor: String = SHARE_TEXT_COLOR) {
+        val parsedTextColor = Color.parseColor(textColor)
+        mPieChart.apply {
+            setEntryLabelColor(parsedTextColor)
+            setDrawEntryLabels(visible)
+            // The slices already carry their texts, so a redraw is enough.
+            invalidate()
+        }
+    }
+
     private fun setLabel(label: String) {
         mLabel.text =  label
     }
 
+    companion object {
+        // Default color and size (in dp) of the share texts.
+        private const val SHARE_TEXT_COLOR = "#FFFFFF"
+        private const val SHARE_TEXT_SIZE = 12f
+
+        // Slices below this percentage get no share text. 8% is an angle of about 29 degrees.
+        private const val MIN_LABELLED_PERCENT = 8
+    }
+
 }
